The time direction checks can print a line that their own clock readings contradict, because each comparison looks at a different moment. If the clock steps back partway through a check, it can still report that time is moving forward. The dates and the checks are also tied to the machine's clock, so none of them can be reproduced on demand. Each check should base its answer on a single pair of readings, and whoever creates a greeter should be able to choose the clock it follows, with a missing clock refused at creation. Greeters created as today must keep using system time, with the same messages.

The five checkTimeDirection methods all carry the same body. Each saves one reading of System.currentTimeMillis() in first, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Only when both answers are no does it print "Ok, time still moving forward". The comment in the first of them says as much: up to three readings are taken, and only the first is saved.

The trouble is that the last branch is reached by elimination, and elimination only works if both questions are about the same value. Here the second reading has been shown not to be smaller than first, and the third has been shown not to be equal to it. Neither fact says that any reading is larger. So the message about moving forward can come out when no reading was ahead of the first one.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the clock has stood still and then gone backwards. With a single pair of readings, the check sees 1000 and 1000, prints "Time stood still!", and never asks for the third value.

The milder case is the ordinary one. With 1000, 1000, 1001, the present lines print the forward message, because the tick happens to fall between the two tests. Under the new rule the pair is 1000 and 1000, so the answer is "Time stood still!". For 1000, 1001, 1000 the present lines say that time stood still and the new ones say that it moved forward. A second reading of 999 gives "Time travelling, woo hoo!" both before and after.

On the real clock this means that the still message may turn up a little more often, since a tick that falls after the second reading no longer counts. I accept that. Two back-to-back readings within the same millisecond really are equal, and saying so is what the check is for. The wording of all three messages stays exactly as it is, and so does the printing to standard output.

Fixing the comparison alone would leave it nearly impossible to demonstrate. A backward step of the system clock cannot be arranged from a test, and the same goes for the date methods, which build new Date() from whatever the machine says. Both needs come down to where the time comes from, so I treat them together: the instance holds a clock, and every instance method that needs the time asks that clock.

For the type I pick java.time.Clock. It is the standard library's own abstraction for this, it has millis(), which is the unit already in use here, and Clock.fixed and Clock.offset give callers useful clocks for free. A LongSupplier would also do, but it says nothing about units or epoch, and a bespoke interface would be one more thing to maintain. Clock does need Java 8, which the project's build level probably already meets but which still has to be checked.

The alternative of passing a clock as a parameter to each method would double the time-reading part of the public surface, since there are five checks and five date methods. Setting it once per object is smaller and keeps every existing signature. A static, replaceable clock would be smaller still, but one test could then disturb another, so I rule it out. The field is final, and an instance keeps the clock it was given for its whole life.

Once a constructor that takes a clock exists, the implicit no-argument one disappears, and any code that writes new ClockGreeterFour() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone does not matter, because only milliseconds since the epoch are ever read. Dates from such an instance still carry the current system time in milliseconds, just as new Date() does.

A null clock deserves a decision too. Left alone, it would be stored quietly and would fail only at the first check or date, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed. No current caller is affected, since none can pass a clock today.

For the checks themselves, I prefer one private method that takes the two readings and prints the result, with a small static method beside it that turns two long values into one of the three texts. Correcting the comparison five times over would keep five chances to get it wrong again. The public checks stay as separate methods under their present names and simply delegate. The order of reading matters, so both readings go into locals, first and then second, before anything is compared.

Several comments stop being true and have to follow. The header says that instance methods sample the system clock, that no member holds state and that none calls another; all three claims change. The remark about up to three readings goes away with the code it describes. The note in currentDate still holds in that each call builds a distinct Date, but the difference between two calls is now whatever elapsed on the chosen clock, which is zero for a fixed one.

Tests should pin the pairs with a small Clock subclass that hands out scripted values and counts how often it is asked. The sequences 1000 then 999, 1000 then 1000, and 1000 then 1001 should each give their own message, and every check should use exactly two readings. That count is worth asserting, because a third reading is precisely what allowed the contradiction. All five checks should go through the same cases, so that none drifts away later.

For the dates, a clock fixed at 1000 milliseconds should make each of the five methods return a Date whose getTime() is 1000, and two calls should return equal but distinct objects. A greeter built without arguments should give a date that lies between two system readings taken around the call. A last case passes null to the new constructor and expects the NullPointerException straight away.

@@ -1,14 +1,38 @@
 /*
- * Provides static greeters that print Hello, instance methods that sample the system clock or
- * return a new Date, methods that always throw a RuntimeException wrapping a checked one, and
- * counting loops with no effect. No member holds state or calls another, so results depend only on
- * the clock, and output goes straight to standard output.
+ * Provides static greeters that print Hello, instance methods that sample the instance's clock or
+ * return a new Date read from it, methods that always throw a RuntimeException wrapping a checked
+ * one, and counting loops with no effect. The only state is the clock chosen at construction, the
+ * system clock by default, so results depend only on that clock, and output goes straight to
+ * standard output.
  */
 package cn.lannenia.orange.ticavy24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockGreeterFour {
+  // Every instance method that needs the time asks this clock and never the system directly.
+  private final Clock clock;
+
+  /**
+   * Creates a greeter that follows the system clock. The zone is irrelevant, since only
+   * milliseconds since the epoch are ever read.
+   */
+  public ClockGreeterFour() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a greeter that follows the given clock, for example a fixed or an offset one. The time
+   * direction checks read it exactly twice per call, the date methods once.
+   *
+   * @param clock the source of all times used by this instance, not null
+   */
+  public ClockGreeterFour(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
 	/**
 	 * Static, so it can be called without an instance. The args array is never read, so null,
 	 * empty and full arrays all give the same output.
@@ -42,16 +66,7 @@
   }
 
   public void checkTimeDirection() {
-    // Up to three clock readings are taken; only the first is saved, and each later test reads the
-    // clock again.
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public void throwWrappedFailure() {
@@ -65,42 +80,22 @@
   }
 
   public void checkTimeDirectionTwo() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public void checkTimeDirectionThree() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public void checkTimeDirectionFour() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public Date currentDate() {
     // The Date is built at call time and never cached. Two calls give distinct objects whose times
-    // are equal or differ by the elapsed milliseconds.
-    return new Date();
+    // are equal or differ by the milliseconds that elapsed on this instance's clock, so a fixed
+    // clock always gives equal dates.
+    return new Date(clock.millis());
   }
 
   public void throwWrappedFailureTwo() {
@@ -112,26 +107,19 @@
   }
 
   public Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkTimeDirectionFive() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public Date currentDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDateFour() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedFailureThree() {
@@ -143,7 +131,7 @@
   }
 
   public Date currentDateFive() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinLoop() {
@@ -187,4 +175,24 @@
   public void spinLoopTen() {
     for (int i = 0; i < 10; i++); {}
   }
+
+  /**
+   * Reads the clock exactly twice and prints one line for that pair. Nothing is compared until both
+   * readings are saved, so the line always matches how the second relates to the first.
+   */
+  private void reportTimeDirection() {
+    long first = clock.millis();
+    long second = clock.millis();
+    System.out.println(describeTimeDirection(first, second));
+  }
+
+  private static String describeTimeDirection(long first, long second) {
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
